The PC link tests only cover the switch turning the link off. Nothing checks that turning the switch back on relinks the app to the same PC cashier using the details saved by the scan, without scanning the QR again. That is the everyday path for a cashier who pauses the link, so it should be covered. The switch press and the QR text are also written out by hand in each test, which makes a third switch case clumsy to add. Please add a case for switching the link back on and keep the existing checks as they are.

Today the tests cover two paths. In the first, a scan of a 2001 store code connects to the peer and stores the IP, port and POS number in SPHelper. A press of the switch then drops the link, and the test checks that `NettyHelper.getInstance().isConnect()` and `SPHelper.getSocketOpen()` are both false. In the second, a 9999 store code is refused with the `invalid_qr_code_store_id` prompt. Nothing presses the switch a second time. Whether the link screen can rebuild the connection from the saved socket details is untested, and that is the only route a user has back to the PC cashier short of a new scan.

The first test also writes the switch press out inline: it fetches the `Switch`, calls `setPressed(true)` and then `performClick()`, with a comment explaining that this imitates a real touch. A reconnect case needs that same sequence twice. Each test also builds its own QR string, joining "127.0.0.1", `pc.port()`, the store id, the store name and "POS01" with pipes. If I copy both of those into a third test, the pipe layout ends up in three places, and so does the pressed-then-clicked detail.

So I want two private helpers next to `socketSwitch()`. One, `qr(storeId, storeName)`, returns the pipe-separated text with the fixed loopback IP, the peer's port and "POS01". The other, `flipSwitch()`, presses and clicks the switch, and the comment about imitating a touch moves there. Both existing tests go through `qr`, and the first test's inline press becomes `flipSwitch()`. Their assertions do not change. For example, `qr("2001", "示例便利店")` gives "127.0.0.1|" + port + "|2001|示例便利店|POS01", the same characters the first test concatenates today. `qr("9999", "别的店")` matches the refused test's string the same way. The `Switch` import is still needed, since `socketSwitch()` returns one.

I considered a test that scans a second time after turning the link off. That would only exercise the scan path again and say nothing about the switch. The point is that the saved details are enough. So the new test scans once, waits until the peer reports a connection and the switch is checked, flips the switch, and waits for `!pc.connected()`. It also checks that the switch now reads unchecked. Then it flips the switch again without scanning and waits for `pc.connected() && socketSwitch().isChecked()`. It finishes by asserting that `NettyHelper.getInstance().isConnect()` and `SPHelper.getSocketOpen()` are true and that the saved port still equals `pc.port()`. The first two are the same facts the first test checks as false after turning the link off, so the pair now covers both directions.

For edge cases: the peer is created in `setUp` and only closed in `tearDown`, so it is still listening when the second press arrives. The reconnect therefore goes to the same port that was saved. I expect `PcCashierPeer` to accept a second connection after the first closes, and that still has to be confirmed when the test runs. If it only ever accepts once, the wait will time out and point straight at that, not pass silently. `tearDown` already disconnects the `NettyHelper` singleton, so the reconnected link does not carry over into the next test.

Using `waitFor` for both transitions matters. The connection and disconnection happen off the main thread, and the first test already relies on polling rather than asserting right after the click. I keep that pattern, so the new case is no more timing-sensitive than the existing one.

The file header describes each path, so it gets one more sentence saying that turning the switch back on reconnects to the peer from the saved details with no new scan. The comment in `setUp` about the peer's port going into every scanned QR text stays true, because `qr` reads `pc.port()`.

What the new case pins down is the round trip: off and then on again without a scan brings back a live connection, a checked switch and a true open flag. The saved port is unchanged throughout.

@@ -2,9 +2,10 @@
  * Tests linking the app to a PC cashier over a socket. Each test starts a PcCashierPeer and the
  * ConnectPCActivity link screen, and scan() hands QR text straight to a PCScanActivity. The text
  * is split by pipes into IP, port, store id, store name and POS number. Store id 2001 connects to
- * the peer and saves the link details in SPHelper, and turning the switch off disconnects. Store
- * id 9999 is refused with a prompt and no connection. tearDown disconnects the NettyHelper
- * singleton and closes the peer so the next test starts unlinked.
+ * the peer and saves the link details in SPHelper, and turning the switch off disconnects.
+ * Turning the switch back on reconnects to the same peer from the saved details, with no new
+ * scan. Store id 9999 is refused with a prompt and no connection. tearDown disconnects the
+ * NettyHelper singleton and closes the peer so the next test starts unlinked.
  */
 package com.dorsavex.erp.module.main.my.setting.ConnectPC;
 
@@ -78,9 +79,22 @@
         return ((QConstraintLayout) activity.findViewById(R.id.socket_switch)).getSwitch();
     }
 
+    /** The PC's QR text for this test's peer: IP, port, store id, store name and POS number. */
+    private String qr(String storeId, String storeName) {
+        return "127.0.0.1|" + pc.port() + "|" + storeId + "|" + storeName + "|POS01";
+    }
+
+    private void flipSwitch() {
+        Switch sw = socketSwitch();
+        // The switch is marked pressed and then clicked, as a real touch would do, to toggle the
+        // link.
+        sw.setPressed(true);
+        sw.performClick();
+    }
+
     @Test
     public void scannedCodeConnectsAndSwitchDisconnects() {
-        scan("127.0.0.1|" + pc.port() + "|2001|示例便利店|POS01");
+        scan(qr("2001", "示例便利店"));
         waitFor(() -> pc.connected() && socketSwitch().isChecked());
         assertEquals("127.0.0.1", SPHelper.getSocketIP());
         assertEquals(pc.port(), SPHelper.getSocketPort());
@@ -88,19 +102,32 @@
         // The store name from the QR text is shown as the qcl_mch_name row's right-hand content.
         assertEquals("示例便利店", ((QConstraintLayout) activity.findViewById(R.id.qcl_mch_name)).getRightContent());
 
-        Switch sw = socketSwitch();
-        // The switch is marked pressed and then clicked, as a real touch would do, to turn the
-        // link off.
-        sw.setPressed(true);
-        sw.performClick();
+        flipSwitch();
         waitFor(() -> !pc.connected());
         assertFalse(NettyHelper.getInstance().isConnect());
         assertFalse(SPHelper.getSocketOpen());
     }
 
     @Test
+    public void switchTurnedBackOnReconnects() {
+        scan(qr("2001", "示例便利店"));
+        waitFor(() -> pc.connected() && socketSwitch().isChecked());
+
+        flipSwitch();
+        waitFor(() -> !pc.connected());
+        assertFalse(socketSwitch().isChecked());
+
+        // No new scan: the link details saved by the first scan are used to connect again.
+        flipSwitch();
+        waitFor(() -> pc.connected() && socketSwitch().isChecked());
+        assertTrue(NettyHelper.getInstance().isConnect());
+        assertTrue(SPHelper.getSocketOpen());
+        assertEquals(pc.port(), SPHelper.getSocketPort());
+    }
+
+    @Test
     public void codeOfAnotherStoreIsRefused() {
-        scan("127.0.0.1|" + pc.port() + "|9999|别的店|POS01");
+        scan(qr("9999", "别的店"));
         // The refusal arrives after the scan is handled, so the test waits for a prompt before
         // comparing its text with invalid_qr_code_store_id.
         waitFor(() -> CashierTestSupport.promptMessage() != null);
